The silent audio capturer's timing goes wrong in two ways. First, each frame holds the sample rate divided by 100, truncated. At a rate that is not a multiple of 100, every frame carries slightly less audio than the 10 ms its timestamps claim, so the stream falls behind real time. Second, after the capture thread stalls, every missed frame is pushed back to back, and a long stall can produce a burst of hundreds of frames.

The silent stream should match elapsed time sample for sample at any rate. Catch-up after a stall should be bounded, just as a restart already avoids bursting.

Today the capturer computes `mSamplesPerChannel` once as `mCaptureConfig.sample.value() / 100`. It sizes one direct buffer from that and pushes the same frame on every tick. The `EventHandler` keeps a double `mPushTimeSum` that starts at the wall clock and grows by `mIntervalMs`, fixed at 10. So the timestamps always advance exactly 10 ms per frame, whatever the frame contains.

For rates like 48000 or 44100 that is exact. For a rate that is not a multiple of 100, the integer division truncates. Take 22050 Hz, 16-bit stereo. Each frame holds 220 samples in 880 bytes while claiming 10 ms. A hundred frames a second deliver 22000 samples against the 22050 the clock demands. That is 50 samples, about 2.27 ms, of audio missing every second. Anything downstream that trusts both the timestamps and the sample count sees a permanent drift.

The second weakness is in the catch-up branch. When the handler wakes late, it pushes the one frame that is due, advances the sum by 10, and sends the next tick at once if the delay is negative. That is fine for a handful of milliseconds. But nothing bounds it. If the capture thread is blocked for two seconds, the chain pushes about 200 silent frames as fast as it can. The file already treats this as undesirable: `start` zeroes the schedule precisely so that a restart "does not burst frames to cover the time spent stopped". A stall while running deserves the same treatment.

I want the schedule kept in samples rather than milliseconds. The handler will hold an anchor time in milliseconds, a count of frames pushed since the anchor, and a count of samples per channel pushed since the anchor. Frame n then ends at sample (n + 1) × rate / 100 in integer arithmetic, so the next frame's size is that end minus the samples already pushed. Its due time is the anchor plus samples pushed × 1000 / rate.

At 22050 Hz the frames alternate: 220, then 441 − 220 = 221, then 661 − 441 = 220, and so on. After 100 frames exactly 22050 samples have gone out. The second frame is due 220 × 1000 / 22050 ≈ 9.977 ms after the anchor rather than 10. Timestamps and audio agree.

At 48000 Hz every frame is 480 samples, and the due times are anchor + 10n, exactly as before. The timestamp passed to `nativeOnData` is still the due time in milliseconds times 1000, cast to long, so in the common case nothing a consumer sees changes.

I considered a simpler route: keep the double sum and add the fractional interval 1000 × samples / rate each time. That still leaves the frame size fixed and truncated, which is the real mismatch. Accumulating doubles over hours also invites rounding drift that an integer sample count cannot have. Deriving the due time from integer counts fixes both.

For the buffer, the largest frame is the sample rate divided by 100 rounded up, because floor((n+1)r/100) − floor(nr/100) never exceeds ceil(r/100). The buffer is allocated at that size. `pushFrame` gains a samples argument and sets the buffer limit to samples × bytes per sample frame after `clear()`, so the native side receives exactly the bytes it is told about. At 48000 Hz stereo 16-bit the limit is 1920, the same as the capacity, as before. The buffer is still never written, so it stays zero-filled. I read rate, channel count and bytes per sample frame into final fields once in the constructor instead of asking the configuration on every push.

For bounded catch-up, each tick compares the current time with the next due time. If the lag exceeds a fixed window of 100 ms, the schedule is reset and re-anchored at the current time, just as the very first tick anchors it. Consider 48000 Hz, anchored at 1000. A wake at 1025 with the next frame due at 1010 is a 15 ms lag: the 1010 frame is pushed, the next falls due at 1020, and the chain catches up as it does now. A wake at 1200 with the frame still due at 1010 is a 190 ms lag. Instead of 20 back-to-back frames, the schedule re-anchors at 1200 and pushes one frame stamped 1200. That leaves a gap in the timestamps, which is exactly what a stop and start already produces, so consumers must already tolerate it. Within the window, at most about ten frames are ever sent without delay.

The reset itself needs care. `start` currently writes `mEventHandler.mPushTimeSum = 0` from the caller's thread while the handler thread owns that field. With three schedule fields instead of one, a cross-thread reset could be seen half applied. I will have `start` send its first tick with an arg1 marker that tells the handler to reset the schedule before doing anything else. The schedule then only ever changes on the handler thread. `handleMessage` reads the marker, removes duplicate ticks as before, resets if asked, and then checks the status.

Could the duplicate removal drop a reset tick? Only if the handler sent its own tick after `start` cleared the queue. But `start` only proceeds when the status is not 1. In that state a running tick returns without rescheduling, and `stop` has already waited for any tick in progress. So the reset tick is the only one queued. `mFirstFrame` keeps its current handling in `start`.

The constructor no longer passes an interval to `EventHandler`. The frames-per-second constant of 100 lives in the handler and also drives the buffer size, so the 10 ms framing is stated in one place. The file header comment, the buffer and field comments, the worked example in `handleMessage`, and the comment in `start` all describe the old millisecond sum, so each is rewritten to match the sample schedule and the catch-up window. The caller still constructs the capturer with the configuration and bundle alone, so nothing changes for it.

A test should pin down several things. At 22050 Hz the frame sizes alternate 220/221, and 100 consecutive frames total exactly 22050 samples. At 48000 Hz the timestamps are anchor + 10 ms steps in microsecond units, identical to today, with a buffer limit of 1920. A simulated wake 15 ms late catches up frame by frame. A wake more than 100 ms late produces one frame stamped at the current time and no burst. Finally, stop followed by start re-anchors and fires the first-frame callback again.

@@ -1,10 +1,14 @@
 /*
  * Generates silent PCM audio on the bundle's audio-capture handler thread. While status is 1, a
- * self-rescheduling message pushes one zero-filled 10 ms frame through nativeOnData and queues the
- * next tick. Frame times come from an accumulated schedule rather than from each wake-up, so
- * frames stay 10 ms apart even when messages run late. start resets the schedule and first-frame
- * flag and sends the first tick; stop cancels pending ticks and waits for the handler thread to
- * finish its current message.
+ * self-rescheduling message pushes one zero-filled frame of about 10 ms through nativeOnData and
+ * queues the next tick. The schedule is kept in samples rather than milliseconds: frame n ends at
+ * sample (n + 1) * rate / 100, so frame sizes alternate where the rate is not a multiple of 100
+ * and the audio pushed always matches the time covered by the timestamps. Frame times come from
+ * the anchor plus the samples already pushed, so frames stay evenly spaced even when messages run
+ * late; a lag beyond a bounded catch-up window re-anchors the schedule instead of bursting every
+ * missed frame. start resets the first-frame flag and sends a tick that resets the schedule on the
+ * handler thread; stop cancels pending ticks and waits for the handler thread to finish its
+ * current message.
  */
 package com.ss.avframework.live.capture.audio;
 
@@ -27,13 +31,21 @@
 class VeLiveMuteAudioCapturer extends VeLiveAudioCapture.VeLiveAudioCaptureBase {
 
     /**
-     * Samples per channel in 10 ms, the sample rate divided by 100; for example 48000 Hz gives
-     * 480.
-     */
-    private final int mSamplesPerChannel;
-    /**
-     * Sized for one 10 ms frame, for example 480 samples x 2 channels x 2 bytes (16-bit) = 1920
-     * bytes; a new direct buffer is zero-filled and is never written, so it stays silent.
+     * Sample rate in Hz, read once from the capture configuration.
+     */
+    private final int mSampleRate;
+    /**
+     * Channel count, read once from the capture configuration.
+     */
+    private final int mChannels;
+    /**
+     * Bytes of one sample across all channels, for example 2 channels x 2 bytes (16-bit) = 4.
+     */
+    private final int mBytesPerSampleFrame;
+    /**
+     * Sized for the largest frame, the sample rate divided by 100 rounded up; for example 480
+     * samples x 4 bytes = 1920 bytes at 48000 Hz, or 221 x 4 = 884 bytes at 22050 Hz. A new direct
+     * buffer is zero-filled and is never written, so it stays silent.
      */
     private final ByteBuffer mMute10MsAudioFrame;
 
@@ -43,39 +55,96 @@
     private class EventHandler extends Handler {
 
         private static final int MSG_PUSH_MUTE_FRAME = 1896;
-
-        private final int mIntervalMs;
-        /**
-         * Due time of the next frame in milliseconds; 0 means the schedule is not yet anchored.
-         */
-        private double mPushTimeSum = 0;
-        private EventHandler(Looper looper, int intervalMs) {
+        /**
+         * arg1 of a tick that resets the schedule before pushing; sent only by start.
+         */
+        private static final int ARG_RESET = 1;
+        /**
+         * Frames per second; each frame covers 1 / 100 s, that is 10 ms.
+         */
+        private static final int FRAMES_PER_SECOND = 100;
+        /**
+         * Largest lag in milliseconds that is caught up by pushing missed frames back to back; a
+         * longer lag re-anchors the schedule to the current time.
+         */
+        private static final long MAX_CATCH_UP_MS = 100;
+
+        /**
+         * Wall-clock time in milliseconds of sample 0; negative means the schedule is not yet
+         * anchored.
+         */
+        private long mAnchorMs = -1;
+        /**
+         * Frames pushed since the anchor.
+         */
+        private long mFramesPushed = 0;
+        /**
+         * Samples per channel pushed since the anchor.
+         */
+        private long mSamplesPushed = 0;
+
+        private EventHandler(Looper looper) {
             super(looper);
-            mIntervalMs = intervalMs;
+        }
+
+        private void resetSchedule() {
+            mAnchorMs = -1;
+            mFramesPushed = 0;
+            mSamplesPushed = 0;
+        }
+
+        /**
+         * Due time in milliseconds of the next frame, the anchor plus the duration of the samples
+         * already pushed.
+         */
+        private double nextDueTimeMs() {
+            return mAnchorMs + mSamplesPushed * 1000.0 / mSampleRate;
+        }
+
+        /**
+         * Samples per channel in the next frame, so that frame n ends at sample
+         * (n + 1) * rate / 100; for example 220, 221, 220, 221 at 22050 Hz.
+         */
+        private int nextFrameSamples() {
+            long endSample = (mFramesPushed + 1) * mSampleRate / FRAMES_PER_SECOND;
+            return (int) (endSample - mSamplesPushed);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (MSG_PUSH_MUTE_FRAME == msg.what) {
                 // Removes duplicate ticks so that only one tick chain is ever queued.
+                boolean reset = msg.arg1 == ARG_RESET;
                 removeMessages(MSG_PUSH_MUTE_FRAME);
+                if (reset) {
+                    resetSchedule();
+                }
                 if (mStatus != 1) {
                     return;
                 }
                 long currentTimeMs = TimeUtils.currentTimeMs();
-                if (mPushTimeSum < 0.0000001) {
-                    mPushTimeSum = currentTimeMs;
-                }
-                // Pushes only when the frame is due. Example: anchored at 1000, the frame is
-                // pushed and the sum becomes 1010; at 1003 the delay of 7 is scheduled. If the
-                // handler instead wakes late at 1025, the frame for 1010 is pushed, the sum
-                // becomes 1020, and the negative delay sends the next tick at once, catching up.
-                if (mPushTimeSum <= currentTimeMs) {
-                    pushFrame((long)(mPushTimeSum * 1000));
-                    mPushTimeSum += mIntervalMs;
+                // Anchors on the first tick, and re-anchors when the handler has fallen further
+                // behind than the catch-up window, so a long stall leaves a gap in the timestamps
+                // instead of a burst of back-to-back frames.
+                if (mAnchorMs < 0 || currentTimeMs - nextDueTimeMs() > MAX_CATCH_UP_MS) {
+                    resetSchedule();
+                    mAnchorMs = currentTimeMs;
+                }
+                // Pushes only when the frame is due. Example at 48000 Hz: anchored at 1000, the
+                // 480-sample frame is pushed and the next is due at 1010; at 1003 the delay of 7
+                // is scheduled. If the handler instead wakes late at 1025, the frame for 1010 is
+                // pushed, the next is due at 1020, and the negative delay sends the next tick at
+                // once, catching up. Waking at 1200 instead lags by 190 ms, beyond the window, so
+                // the schedule is re-anchored at 1200.
+                double dueTimeMs = nextDueTimeMs();
+                if (dueTimeMs <= currentTimeMs) {
+                    int samples = nextFrameSamples();
+                    pushFrame((long)(dueTimeMs * 1000), samples);
+                    mFramesPushed++;
+                    mSamplesPushed += samples;
                 }
                 Message message = obtainMessage(MSG_PUSH_MUTE_FRAME);
-                long delay = (long)(mPushTimeSum - TimeUtils.currentTimeMs());
+                long delay = (long)(nextDueTimeMs() - TimeUtils.currentTimeMs());
                 if (delay < 4) {  //  小于防抖, 直接发消息
                     sendMessage(message);
                 } else {
@@ -88,14 +157,17 @@
     VeLiveMuteAudioCapturer(VeLivePusherConfiguration configuration, VeLiveObjectsBundle objectsBundle) {
         super(configuration, objectsBundle);
         mStatus = 0;
-        mSamplesPerChannel = (mCaptureConfig.sample.value() / 100);
-        mMute10MsAudioFrame = ByteBuffer.allocateDirect(mSamplesPerChannel * mCaptureConfig.channel.value() * (mCaptureConfig.audioCaptureBitDepth.value() / 8));
+        mSampleRate = mCaptureConfig.sample.value();
+        mChannels = mCaptureConfig.channel.value();
+        mBytesPerSampleFrame = mChannels * (mCaptureConfig.audioCaptureBitDepth.value() / 8);
+        // Rounds up so that the longer frames of a rate that is not a multiple of 100 still fit.
+        int maxSamplesPerChannel = (mSampleRate + EventHandler.FRAMES_PER_SECOND - 1) / EventHandler.FRAMES_PER_SECOND;
+        mMute10MsAudioFrame = ByteBuffer.allocateDirect(maxSamplesPerChannel * mBytesPerSampleFrame);
         Looper looper = mObjBundle.getACapHandler().getLooper();
-        // Interval of 10 ms matches the 10 ms frame size.
-        mEventHandler = new EventHandler(looper, 10);
-    }
-
-    private void pushFrame(long timeMs) {
+        mEventHandler = new EventHandler(looper);
+    }
+
+    private void pushFrame(long timeMs, int samplesPerChannel) {
         if (mStatus != 1)
             return;
 
@@ -105,9 +177,11 @@
             mObjBundle.getObserverWrapper().onFirstFrame(false, VeLivePusherDef.VeLiveFirstFrameType.VeLiveFirstCaptureFrame, System.currentTimeMillis());
         }
 
-        // Resets position and limit so that the native side sees the whole frame on every push.
+        // Resets position and sets the limit to this frame's length so that the native side sees
+        // exactly the samples it is told about.
         mMute10MsAudioFrame.clear();
-        nativeOnData(mMute10MsAudioFrame, mSamplesPerChannel, mCaptureConfig.sample.value(), mCaptureConfig.channel.value(), timeMs);
+        mMute10MsAudioFrame.limit(samplesPerChannel * mBytesPerSampleFrame);
+        nativeOnData(mMute10MsAudioFrame, samplesPerChannel, mSampleRate, mChannels, timeMs);
     }
 
     @Override
@@ -118,12 +192,12 @@
         mStatus = 1;
 
         mFirstFrame = true;
-        // Zeroing the schedule makes the next tick re-anchor to the current time, so a restart
-        // does not burst frames to cover the time spent stopped.
-        mEventHandler.mPushTimeSum = 0;
-
+
+        // The first tick resets the schedule on the handler thread, so the next frame re-anchors
+        // to the current time and a restart does not burst frames to cover the time spent
+        // stopped; the schedule fields are only ever touched on that thread.
         mEventHandler.removeMessages(EventHandler.MSG_PUSH_MUTE_FRAME);
-        mEventHandler.sendEmptyMessage(EventHandler.MSG_PUSH_MUTE_FRAME);
+        mEventHandler.obtainMessage(EventHandler.MSG_PUSH_MUTE_FRAME, EventHandler.ARG_RESET, 0).sendToTarget();
     }
 
     @Override
